The current-connections detail table groups connections by client address, but it strips the port by cutting at the first colon. For IPv6 clients that keeps only the first group of the address (for example "fe80"), so different hosts merge into one row with inflated counts and a blended average age. Each IPv6 client should get its own row, like IPv4 clients do.

In Current_conns_dd, each key of the time table is split on "|", and the second field is taken as address:port. To drop the port, the code runs a StringTokenizer over that field with ":" as the delimiter and keeps the first token. That works for IPv4, because "10.0.0.5:4000" has exactly one colon. An IPv6 address is made of colons, though, and StringTokenizer also skips empty tokens. So "fe80::1:5000" and "fe80::2:5001" both become "fe80". Both connections then land under one key in addressConnCount and addressTime. The row reads fe80, 2 connections, with the two ages averaged together, where there should be two rows of one connection each. The address shown isn't even a real host.

The port is always the last field, so the right cut is at the last colon, not the first. A bracketed form such as "[::1]:5000" is also common for IPv6 endpoints. When the field starts with "[" and has a closing "]", the address is the text between the brackets. I'll move this into a small static helper next to getSortedHashtableEntries so the loop stays readable and the rule is easy to test on its own. The alternative the code suggests is to keep the tokenizer and rejoin all tokens but the last. But the tokenizer has already thrown away the empty tokens that make "::" meaningful, so that can't rebuild the address. Plain indexOf/lastIndexOf on the string keeps every character.

For IPv4 nothing changes. "10.0.0.5:4000" still gives "10.0.0.5". A field with no colon still comes back whole. A trailing colon, as in "10.0.0.5:", still gives "10.0.0.5", which the tokenizer also did. The one degenerate case that differs is a field that starts with a colon, such as ":5000". The tokenizer returned "5000", the port, as if it were the address. The helper returns the field unchanged. Neither result is a real host, and the new one at least doesn't pass a port off as an address. An unbracketed IPv6 address with no port would lose its last group. The key comment says the second field is address:port, so I assume the port is always present.

With the IPv6 keys above, the old lines give one row "fe80" with connect 2. The new lines give "fe80::1" and "fe80::2" with connect 1 each, and each average is that connection's own age divided by 60000. With "[::1]:5000" and "[::1]:5001", both collapse to "::1" with connect 2. That is the intended merging of ports from one host. The comment above the parsing needs rewording to say the port is cut at the last colon.

A test should call the helper directly. It should cover "10.0.0.5:4000", "fe80::1:5000", "[::1]:5000", "host" and "10.0.0.5:". It should also check that two IPv6 keys differing only after the first group produce two rows.

@@ -37,13 +37,13 @@
 			currentTime=currentConn;
 			System.out.println("NEXT "+currentConn);
 			// Keys need at least two |-separated fields. The second is address:port and only the
-			// address is kept, so connections from different ports of one host are combined.
+			// address is kept, so connections from different ports of one host are combined. The
+			// port is cut at the last colon so IPv6 addresses stay whole.
 			StringTokenizer mandE=new StringTokenizer(currentConn, "|");
 			if(mandE.countTokens()<2) continue;
 			mandE.nextToken();
 			String cAddress=mandE.nextToken();
-			StringTokenizer addColonP=new StringTokenizer(cAddress, ":");
-			String address=addColonP.nextToken();
+			String address=stripPort(cAddress);
 			if(addressConnCount.containsKey(address)){
 				noOfConns=((Long)addressConnCount.get(address)).longValue();
 				++noOfConns;
@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Returns the host part of an address:port field. The port follows the last colon, so IPv6
+	 * addresses, which contain colons themselves, are kept whole; a bracketed form such as
+	 * [::1]:5000 gives the address inside the brackets. A field without a colon, or starting
+	 * with one, is returned unchanged.
+	 */
+	static String stripPort(String cAddress){
+		if(cAddress.startsWith("[")){
+			int close=cAddress.indexOf(']');
+			if(close>0) return cAddress.substring(1, close);
+		}
+		int colon=cAddress.lastIndexOf(':');
+		if(colon<=0) return cAddress;
+		return cAddress.substring(0, colon);
+	}
+
+	/**
 	 * Sorts a table's entries by ascending value; the values must be mutually Comparable, or
 	 * compare throws ClassCastException.
 	 */
